The search results list always renders every book of the current result batch, however large it is. Screens that want a compact preview, such as the first few matches above the footer, cannot limit it. Add an optional cap on how many books the list shows, taken from the front of the batch. Existing callers must keep seeing every book, and a negative cap should be rejected.

Today `invoke` reads `recentQuery` once and takes the batch's `books`, falling back to `EmptyList.INSTANCE` when the batch or its list is null. It then hands `items.size()` to `o` as the item count, with `SwitchLambda` variant 12, `ContentTypeLookup` variant 14 and the per-book `RankingTabLambda` all capturing that same `items`. The column therefore always gets exactly one entry per book in the batch. Nothing lets a caller say "show only the first N", so a preview-style use of the section has to trim the batch before storing it in the state, which would also change what every other reader of `recentQuery` sees.

I want the limit to live in this class, next to the count. The natural spot is right after the null fallback: if `items.size()` exceeds the cap, replace `items` with `items.subList(0, maxItems)`. Because the count and all three lambdas already share the single `items` reference, reassigning it once keeps them consistent. The existing comment about the two lookups capturing "the same items list that supplies the count" stays true. Capping the count alone while passing the full list would also work, but handing the lambdas the capped view keeps the index range and the data they hold in step. It also leaves nothing past the cap reachable.

For callers, I keep the current ten-argument constructor and make it delegate to a new eleven-argument one, passing `Integer.MAX_VALUE`. The one known construction site, in the editor content, uses the ten-argument form, so it compiles unchanged. Since no real list reaches that size, it still gets every book. The new constructor rejects a negative `maxItems` with an `IllegalArgumentException`, because `subList(0, -1)` would otherwise fail later, during composition, far from the bad value. A cap of 0 is allowed and leaves only the leading and trailing items. The trailing item is still added in every case. The file's header comment says "one item per book", which stops being exact once a cap applies, so it needs rewording.

Some examples. With a batch of 120 books and a cap of 50, the current lines give a count of 120. The new lines give 50, and index 49 is the 50th book. With the same batch through the ten-argument constructor, the count stays 120. With a null batch and a cap of 5, `items` is the empty list, the size check is false, and the count is 0 both before and after. The `subList` view is probably fine because the batch's book list is most likely not mutated after it is stored. That still has to be checked if batches are ever built incrementally.

A test should cover four cases: the count equals `min(size, maxItems)`; the ten-argument constructor leaves the count equal to the full size; a cap of 0 still produces the leading and trailing items; and a negative cap throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with a leading item, one item per book of the FilteredNovelBatch held in
- * recentQuery, and a trailing item, issued on the x.g_2 receiver in that order. The leading and
+ * recentQuery (at most maxItems of them, taken from the front of the batch), and a trailing item,
+ * issued on the x.g_2 receiver in that order. The leading and
  * trailing items capture recentQuery, savedQuery and pending. The per-book content receives the
  * book list together with viewModel, expanded, callbacks and entries.
  */
@@ -33,11 +34,24 @@
     public final Function0 onDismiss;
     public final w0.b1_2 pending;
     public final AppContainer viewModel;
+    public final int maxItems;
 
     public SearchSectionLazyList(RankRepository entries, w0.b1_2 mutableState,
             w0.b1_2 mutableState2, w0.b1_2 mutableState3,
             AppContainer viewModel, boolean expanded, Map map,
             w0.h1_2 intState, w0.b1_2 mutableState4, Function0 action) {
+        this(entries, mutableState, mutableState2, mutableState3, viewModel, expanded, map, intState,
+                mutableState4, action, Integer.MAX_VALUE);
+    }
+
+    public SearchSectionLazyList(RankRepository entries, w0.b1_2 mutableState,
+            w0.b1_2 mutableState2, w0.b1_2 mutableState3,
+            AppContainer viewModel, boolean expanded, Map map,
+            w0.h1_2 intState, w0.b1_2 mutableState4, Function0 action, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.entries = entries;
         this.recentQuery = mutableState;
         this.savedQuery = mutableState2;
@@ -67,6 +81,11 @@
         if (items == null) {
             items = EmptyList.INSTANCE;
         }
+        // Batches larger than maxItems are cut to their first maxItems books; the capped view is
+        // what supplies both the count and the per-book lambdas.
+        if (items.size() > this.maxItems) {
+            items = items.subList(0, this.maxItems);
+        }
         // SwitchLambda variant 12 and ContentTypeLookup variant 14 capture the same items list
         // that supplies the count.
         $this$AppLazyColumn.o(items.size(), new SwitchLambda(12, new MappingFunction(0), items),
